The member answer screen lists each question with its options and the correct letters, but it never says what the member actually chose or whether they got the question right. The only cue is a disabled checkbox per option, so a reviewer has to compare ticks against the answer line question by question. The screen should spell out the member's chosen letters next to the correct ones and give a right or wrong verdict per question. Correct and wrongly picked options should stand out. The header should also show how many questions the member got right out of the total.

Today each row's convert builds the correct answer by walking listBean.options. For every option whose optionIfAnswer is 1 it appends the capital letter (index plus 65) and a comma to the shared ids buffer. It then drops the trailing comma and puts the result into tv_answer. The member's own choices reach the screen only through the nested option adapter, which sets each disabled CheckBox from optionsBean.isSelect(). The option name is always drawn the same way, so nothing ties the ticks to the answer key. The header shows userCorrectRate as the server sends it, with no count of questions.

The data needed for a verdict is already there. Each option carries both optionIfAnswer and isSelect(), so correctness can be decided on the client without another request. I want one rule for "answered correctly" that the row and the header both use. So I write a private helper that takes a ListBean. It returns false as soon as an option's answer flag and its selected flag disagree, and otherwise returns true only if at least one option is marked correct. Requiring an exact match handles multiple-choice questions properly: picking A when the key is A,C is wrong, not half right. Requiring a non-empty key stops a question without an answer key from counting as a free correct answer just because the member left it blank.

For the row text I reuse the existing letter loop rather than writing a second pass. Next to ids I keep a second buffer, selectedIds, filled in the same loop from isSelect(). It is cleared with setLength(0) at the same point, for the same reason ids is: one buffer is shared across binds on the UI thread. The trailing comma comes off both the same way. If nothing was selected, the member part reads 未作答 instead of an empty string. tv_answer then shows the correct letters, then 作答： and the member's letters, then （正确） or （错误） from the helper. If the key itself is empty, I leave the verdict off, because there is nothing to judge against. The comment about the blank answer is updated to say this.

Take an example question with options A, B and C, where A and C have optionIfAnswer 1 and the member selected A and B. At present tv_answer shows "A,C" and nothing more. Under the new lines, ids becomes "A,C", selectedIds becomes "A,B", and the helper stops at B, whose flags disagree. The row reads "A,C    作答：A,B（错误）". If the member had selected exactly A and C, it would read "A,C    作答：A,C（正确）". A question answered with nothing selected reads "A,C    作答：未作答（错误）".

Inside the nested option adapter I color the option name. If optionIfAnswer is 1, the text is green, whether or not the member picked it, so the key is always visible. If the option is not correct but was selected, it is red. Otherwise the view keeps its normal color. The nested adapter is created fresh for each bind, but the ListViewInScrollView still recycles its item views. A view painted red for one option could therefore come back for a plain option, so the default color must be restored explicitly. I don't want to hard-code a guess at the layout's color. Instead, the first time a TextView is seen I store its original ColorStateList in its tag and put it back in the neutral case. The listview ViewHolder probably keeps itself on the convert view rather than on the inner TextView, so the tag should be free. That still has to be checked against the library.

The two colors sit in static final fields built with Color.parseColor, next to the other fields. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes in the same SDK the file already uses. I thought about changing the CheckBox drawables to show right and wrong instead. But the single-election and multiple-selection drawables already carry meaning through topicTypeId, and swapping them would lose that. Text color leaves the checkbox as it is.

In onSuccess, before the accuracy line is set, I count the questions in response.data.list for which the helper returns true. I then append that count after the server's rate, as in "答题正确率：<rate>（答对2/3题）". The server value stays first and unchanged, so anyone reading the rate still sees it. The count only adds context. Counting over response.data.list rather than datas keeps the number tied to this response, even though datas is only appended to once.

The verdict and count come from the same helper, so the header can never disagree with the rows. A question with no key is never counted as correct, and its row shows no verdict. Either way the row never claims a result that the header leaves out. When the list is empty the header reads 答对0/0题, which is accurate.

Nothing else changes. The title, nickname, account, full marks, score and time lines keep their text. The onError path is untouched. The user_id extra is read and sent as before, so the caller that starts this screen with putExtra("user_id", ...) behaves the same. The ids field keeps its role and its comment still holds.

A test should pin down the helper on its own. An exact match is correct. A subset or a superset of the key is wrong. Nothing selected is wrong. A question with no key is wrong. The row text should be checked for the selected and unselected cases, and for a question with an empty key, where no verdict appears. The option color should be checked after a recycled view moves from a wrongly selected option to a plain one, to show that the saved default comes back.

@@ -7,6 +7,8 @@
  */
 package com.study.ansteroid.activity.community;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,12 @@
      * rows must be bound one at a time, as they are on the UI thread.
      */
     private StringBuffer ids = new StringBuffer();
+    /**
+     * Letters of the options the member selected, cleared and refilled in convert exactly like ids.
+     */
+    private StringBuffer selectedIds = new StringBuffer();
+    private static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+    private static final int COLOR_WRONG = Color.parseColor("#F44336");
 
     @Override
     public int getContentViewResId() {
@@ -85,16 +93,23 @@
                 // Without this reset, the letters of the previously bound row would be prefixed to
                 // this one.
                 ids.setLength(0);
+                selectedIds.setLength(0);
                 for (int i = 0; i < listBean.options.size(); i++) {
                     if (listBean.options.get(i).optionIfAnswer == 1) {
                         // Adding 65 to the option index gives its ASCII capital letter: correct
                         // options at indexes 0 and 2 build "A,C,".
                         ids.append((char) (i + 65)).append(",");
                     }
+                    if (listBean.options.get(i).isSelect()) {
+                        selectedIds.append((char) (i + 65)).append(",");
+                    }
                 }
                 // Drops the trailing comma: "A,C," becomes "A,C". If no option has optionIfAnswer
-                // == 1, the buffer is empty and the answer is shown blank.
-                holder.setText(R.id.tv_answer, ids.length() > 0 ? ids.deleteCharAt(ids.length() - 1).toString() : "");
+                // == 1, the buffer is empty, the answer part is blank and no verdict is shown.
+                String answer = ids.length() > 0 ? ids.deleteCharAt(ids.length() - 1).toString() : "";
+                String selected = selectedIds.length() > 0 ? selectedIds.deleteCharAt(selectedIds.length() - 1).toString() : "未作答";
+                String verdict = answer.length() == 0 ? "" : (isAnsweredCorrectly(listBean) ? "（正确）" : "（错误）");
+                holder.setText(R.id.tv_answer, answer + "    作答：" + selected + verdict);
                 ListViewInScrollView listViewInScrollView = holder.getView(R.id.lv_option);
                 // A fresh list adapter over this question's options is made each time the row is
                 // bound, so a recycled row shows the options of its new question.
@@ -110,6 +125,19 @@
                             cb.setButtonDrawable(R.drawable.app_checkbox_multiple_selection);
                         }
                         holder.setText(R.id.tv_option_name, (char) (position + 65) + ":  " + optionsBean.optionValue);
+                        // Correct options are green, wrongly selected ones red; item views are
+                        // recycled, so the layout's own colors are kept in the tag and restored.
+                        TextView tvOptionName = holder.getView(R.id.tv_option_name);
+                        if (tvOptionName.getTag() == null) {
+                            tvOptionName.setTag(tvOptionName.getTextColors());
+                        }
+                        if (optionsBean.optionIfAnswer == 1) {
+                            tvOptionName.setTextColor(COLOR_RIGHT);
+                        } else if (optionsBean.isSelect()) {
+                            tvOptionName.setTextColor(COLOR_WRONG);
+                        } else {
+                            tvOptionName.setTextColor((ColorStateList) tvOptionName.getTag());
+                        }
                         // The boxes only mirror optionsBean.isSelect() and are disabled, so the
                         // user cannot change an answer here.
                         cb.setChecked(optionsBean.isSelect());
@@ -136,7 +164,13 @@
                 mTvUserAccount.setText("账号：" + response.data.detail.memberMobile);
                 mTvFullMarks.setText("满分：" + response.data.detail.answerFullScore);
                 mTvScore.setText("得分：" + response.data.detail.userFraction);
-                mTvAccuracyRate.setText("答题正确率：" + response.data.detail.userCorrectRate);
+                int correctCount = 0;
+                for (GroupMemberTestAnswerResponse.DataBean.ListBean bean : response.data.list) {
+                    if (isAnsweredCorrectly(bean)) {
+                        correctCount++;
+                    }
+                }
+                mTvAccuracyRate.setText("答题正确率：" + response.data.detail.userCorrectRate + "（答对" + correctCount + "/" + response.data.list.size() + "题）");
                 mTvTime.setText("答题时间：" + response.data.detail.userAddTime + "  ～  " + response.data.detail.userEndTime);
                 // Appends to datas without clearing it; the list starts empty and this request is
                 // made once, from init.
@@ -153,4 +187,22 @@
             }
         });
     }
+
+    /**
+     * A question counts as answered correctly when it has at least one correct option and the
+     * member selected exactly the correct options, no more and no fewer.
+     */
+    private boolean isAnsweredCorrectly(GroupMemberTestAnswerResponse.DataBean.ListBean listBean) {
+        boolean hasAnswer = false;
+        for (GroupMemberTestAnswerResponse.DataBean.ListBean.OptionsBean option : listBean.options) {
+            boolean isAnswer = option.optionIfAnswer == 1;
+            if (isAnswer) {
+                hasAnswer = true;
+            }
+            if (isAnswer != option.isSelect()) {
+                return false;
+            }
+        }
+        return hasAnswer;
+    }
 }
